A screen that starts a phone number and OTP verification has no direct way to learn how that attempt ended. It can only watch isLoading and mobileNumberVerified in the view model's state, and that state does not tell one attempt from another. Callers should optionally be told, once per finished attempt, whether this attempt verified the number, and only after the state has been updated. A failed attempt counts as not verified. A missing phone number or a cancelled attempt reports nothing. Existing calls must keep compiling and behave as they do today.

Today verifyPhoneNumberAndOtpVerification takes a phoneNumber and a viewModel, launches a coroutine that collects the verification flow, and returns nothing useful. Each emitted value clears the errors and sets mobileNumberVerified to true, and the completion handler sets isLoading to false. A caller that wants to move on after a successful check therefore has to derive that moment from state fields. This is awkward because nothing in this launch block resets mobileNumberVerified. If an earlier attempt succeeded and a later one fails, the flag is probably still true when loading ends, so the combination of the two fields can mislead.

I want the function to report the outcome of its own attempt. A trailing parameter, onFinished, of type (verified: Boolean) -> Unit with an empty default, does that. Because it is last and has a default, calls that pass only phoneNumber and viewModel still compile, and for them the only difference is a call to an empty lambda. Returning the Job from launch would be an alternative, but a Job only says that the coroutine ended, not whether the number was verified, and it would also change the return type. Resetting mobileNumberVerified at the start of each attempt would alter state that other code may read, so I leave that alone.

The place of the call matters. Calling onFinished inside collectLatest would run it for every emitted value, while the flow has not completed and isLoading has not yet been cleared. It would also never run for an attempt that fails before emitting a value, because a caught failure ends the flow without necessarily emitting anything. So I keep a local variable, verified, inside the launched coroutine, set it to true at the end of the collector block, and call onFinished(verified) after collectLatest returns. By then onCompletion has run, so the callback follows the request to clear isLoading. The comment in onCompletion should record that order, because a caller may rely on it.

Take the phone number "5550100" and a flow that emits one value. Under the present lines mobileNumberVerified becomes true, isLoading becomes false, and the caller hears nothing. Under the new lines the same state changes happen, and then onFinished(true) runs once. If the flow fails before emitting, the present lines report the failure and clear isLoading, and again the caller hears nothing. The new lines do the same and then call onFinished(false), even if mobileNumberVerified is still true from an earlier attempt.

Three other cases need a defined answer. With a null phoneNumber no request is made, so there is no attempt to report and onFinished is not called; the comment at the top of the body should say so, because a caller that waits for the callback has to know it. If the coroutine is cancelled during collection, collectLatest throws and the line after it is not reached, so a screen that is going away gets no callback. If the flow emits a value and fails afterwards, verified stays true. That matches mobileNumberVerified, which the emitted value has already set and which the collector does not undo.

The callback runs in the launched coroutine, after the flow has ended, so an exception thrown by it is not routed through handleError or trackError. It goes to the receiver scope like any other exception from launch. I think that is right, since a fault in the caller's own code is not a verification failure. The header comment and a KDoc on the function should describe the new contract.

A test should pin down one call with true after an emitted value, one call with false after a failure or an empty flow, and no call for a null phoneNumber or for a scope cancelled during collection. It should also check that a flow emitting two values still leads to a single call, and that isLoading is already false when the callback runs. That last check assumes setState applies its change synchronously, which still has to be confirmed in the view model.

@@ -3,7 +3,8 @@
  * outcome in that state. The flow sets isLoading when it starts, reports any failure through
  * handleError and trackError, and clears isLoading when it completes. It is collected in a new
  * coroutine of the receiver scope, and each emitted value clears errors and sets
- * mobileNumberVerified.
+ * mobileNumberVerified. Once the flow has completed, onFinished tells the caller whether this
+ * attempt verified the number.
  */
 package com.pelvarel.mobileapp.universalapplication.features.payment.viewmodel
 
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Starts one verification attempt in a new coroutine of the receiver scope.
+ *
+ * @param phoneNumber the number to verify; null means that no attempt is made.
+ * @param viewModel supplies the OTP and the repository, and receives the state changes.
+ * @param onFinished called once when the attempt has ended, after the state changes have been
+ * requested. It receives true if this attempt verified the number, and false if it failed or
+ * gave no result. It is not called if no attempt is made or if the coroutine is cancelled
+ * during the attempt.
+ */
 fun CoroutineScope.verifyPhoneNumberAndOtpVerification(
     phoneNumber: String?,
     viewModel: ConfirmYourIdentityViewModel,
+    onFinished: (verified: Boolean) -> Unit = {},
 ) {
-    // A null phoneNumber leaves the body null, so no request is made and the state is not touched.
+    // A null phoneNumber leaves the body null, so no request is made, the state is not touched
+    // and onFinished is not called.
     val verifyPhoneNumberRequestBody = phoneNumber?.let {
         VerifyPhoneNumberRequestBody(
             viewModel.currentState.otp ?: "",
@@ -43,10 +56,13 @@
             }
             .onCompletion {
                 // Runs after success, a caught failure or cancellation, so loading is not left on.
+                // It also runs before collectLatest returns, and so before onFinished is called.
                 viewModel.setState { copy(isLoading = false) }
             }
         // Collect in a separate coroutine of this scope
         launch {
+            // Belongs to this attempt only, unlike mobileNumberVerified in the shared state.
+            var verified = false
             flow.collectLatest {
                 // A verified code clears any earlier error and marks the number as verified.
                 viewModel.setState { clearErrors() }
@@ -55,7 +71,11 @@
                         mobileNumberVerified = true
                     )
                 }
+                verified = true
             }
+            // Reached after success and after a caught failure. Cancellation during the collection
+            // makes collectLatest throw, so no outcome is reported then.
+            onFinished(verified)
         }
     }
 }
